Dialogs built on the shared base dialog class are meant to close whenever the app broadcasts its "dismiss dialog" action. Today they only listen while they are started. If the broadcast goes out while the app is in the background, a stopped dialog misses it and is still on screen when the user returns. Every live dialog should honour the broadcast, whether or not it is visible at that moment.

At present the base dialog creates a fresh `DismissReceiver` in `onStart` and registers it with `LocalBroadcastManager` for the "com.primo.mobile.android.app.dismissDialog" action. In `onStop` it unregisters it again. So the dialog only hears the broadcast between start and stop. The broadcast is a one-shot signal. Nothing replays it when the fragment starts again, so a dialog that was stopped when it fired never learns about it.

Here is a concrete case. A confirm dialog is open and the user presses home. `onStop` runs and the receiver is unregistered. Some background code now sends the dismiss broadcast, and no receiver gets it. When the user comes back, `onStart` registers a brand-new receiver, but the broadcast is gone and the dialog stays up. The user then sees a dialog the app already tried to close. With the receiver tied to the fragment's whole life, the same sequence closes the dialog while it is in the background, and the user returns to a clean screen.

I will register in `onCreate` and unregister in `onDestroy`, and drop the start/stop pair. Another option would be to remember a missed broadcast and act on it in `onStart`. That needs extra state and still drops broadcasts that arrive before the first start. `onCreate` already holds the base class's one-time setup, the multi-window and picture-in-picture flags. Subclasses such as the block-list, confirm, custom, payment-options and "all set" dialogs call `super.onCreate`, so they keep getting the registration. Subclasses that override `onStart` or `onStop` and call super still compile, because those calls simply reach the framework's own methods.

The main edge case is dismissing while stopped. The receiver calls `dismissAllowingStateLoss`, which is safe after state has been saved. The `isAdded()` guard remains for the window where the fragment is detached but not yet destroyed, for example a retained instance during a configuration change. I also guard against registering twice. A retained fragment keeps its field, so the registration runs only when `dismissReceiver` is null. `onDestroy` nulls the field after unregistering, so a later `onCreate` on the same instance registers again cleanly. I unregister before calling `super.onDestroy()` so the receiver cannot fire into a fragment that is already torn down.

A test should show the dialog and move the host activity to stopped. It should then send the dismiss broadcast, resume the activity, and assert the dialog is no longer in the fragment manager. A second test should destroy the fragment and then send the broadcast, to check that nothing is delivered and nothing throws.

@@ -35,21 +35,12 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-
-        dismissReceiver = new DismissReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.primo.mobile.android.app.dismissDialog");
-        LocalBroadcastManager.getInstance(PrimoApplication.getInstance().getApplicationContext()).registerReceiver(dismissReceiver, filter);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    public void onDestroy() {
         if (dismissReceiver != null) {
             LocalBroadcastManager.getInstance(PrimoApplication.getInstance().getApplicationContext()).unregisterReceiver(dismissReceiver);
+            dismissReceiver = null;
         }
+        super.onDestroy();
     }
 
     private class DismissReceiver extends BroadcastReceiver {
@@ -72,6 +63,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (dismissReceiver == null) {
+            dismissReceiver = new DismissReceiver();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("com.primo.mobile.android.app.dismissDialog");
+            LocalBroadcastManager.getInstance(PrimoApplication.getInstance().getApplicationContext()).registerReceiver(dismissReceiver, filter);
+        }
         if (DeviceUtils.isAtLeastNougat()) {
             inMultiWindowMode = getActivity().isInMultiWindowMode();
             inPictureInPictureMode = getActivity().isInPictureInPictureMode();
